Logging out always looks the same from the outside. Whether the driver chose to leave, changed the account details, or lost the session to another login, the login screen opens with nothing that says which, and the logout broadcast carries only its action. Neither can explain to the driver what happened or react differently. Callers should be able to state why a logout happens, both for a full forced logout and for the broadcast alone, and that reason should reach the login screen and the broadcast receivers. Existing calls must keep working, with the same intents as today.

The logout helper already knows two situations. Its comments describe a plain logout that the driver starts, and a second form taking an intent for the case where someone else has displaced the session. The difference between them is only whatever the caller happens to put into that intent. The helper has no notion of a reason, so the distinction is lost unless each caller invents its own extra and the login screen knows about it.

The broadcast is poorer still. `sendLogoutBroadcast` takes no argument, builds an empty `Intent`, sets the logout action and sends it. Even when a caller passes a carefully prepared intent to `forceLogout`, none of that reaches the receivers. A receiver that wants to keep quiet after a deliberate logout but show something after a lost session has nothing to decide on.

The callers I know of really do differ. The settings screen, the password and mobile number screens and the network result handling all end up in `forceLogout(context)`, and the activity base class calls `sendLogoutBroadcast()` by itself after `clearUserInfo()`. So I want the reason available on the full logout, with or without a custom intent, and also on the standalone broadcast. Which reason each of those callers should pass still has to be checked one by one, and that is a follow-up outside this class.

I represent the reason as an `int` constant carried under one extra key, `EXTRA_LOGOUT_REASON`. An enum would be tidier in Java, but it would travel through the intent as a serialized object, and a receiver would need the same class to read it. An `int` is read with `getIntExtra` and a default, which suits a value that may be absent. Three reasons cover the cases the helper serves: `REASON_USER_REQUEST`, `REASON_ACCOUNT_CHANGED` and `REASON_SESSION_LOST`. A fourth constant, `REASON_UNSPECIFIED`, is zero and stands for callers that say nothing.

The alternative the code itself suggests is to let callers put the extra into the intent they already pass, and copy that intent's extras into the broadcast. I don't like it, because an intent meant for the login screen may hold texts or values that were never meant for every receiver of the action. Passing the reason as its own argument keeps the broadcast down to one known number. It also helps callers that have no intent of their own: `forceLogout(context, reason)` can hand `null` on and rely on the existing fallback to the plain login screen instead of building the same intent a second time.

Compatibility decides the rest of the shape. The existing signatures stay, and the two-argument form with an intent passes `REASON_UNSPECIFIED` to the new three-argument form, which holds the body. `forceLogout(context)` still builds its intent and goes through that form. A call such as `forceLogout(context, null)` stays unambiguous, since `null` cannot be an `int`. For the unspecified reason I write no extra at all rather than a zero, so existing callers produce the same login intent and the same broadcast as before. Reading with `REASON_UNSPECIFIED` as the default gives receivers the same answer either way.

Take `forceLogout(context, REASON_SESSION_LOST)`. The nearest thing today is `forceLogout(context)`: the login intent has the new-task flag and no extras, and the broadcast has the action and no extras, so `getIntExtra("logout_reason", 0)` gives 0 on both. With the new lines the login intent has the same flag plus `logout_reason` set to 3, and the broadcast carries 3 as well. By contrast, `forceLogout(context)` and a bare `sendLogoutBroadcast()` still give 0 on that read, because the key is not there.

The extra has to be placed before `startActivity`, since the intent is handed over at that point and a later change would not reliably reach the login screen. Right after `setFlags` is the natural spot, and `setFlags` doesn't touch extras, so whatever a caller stored under other keys survives. If a caller has already put a value under the same key and also passes a specific reason, the argument wins. If it passes none, its own value stays on the login intent and is not copied to the broadcast. The helper already modifies the passed intent by setting flags, so writing one more value into it is no new kind of side effect.

I put the rule for the unspecified case into one small private method, `putLogoutReason`, used for both intents, so the login screen and the receivers can't drift apart on when the key is present. It does not reject unknown numbers: a reason added later should simply pass through, and a reader that doesn't know it can treat it like the unspecified one. The login screen and the receivers probably ignore the extra until they are taught to read it, so nothing changes for the driver just yet.

A test should capture the started activity intent and the sent broadcast. It should pin that each specific reason arrives on both with its value, that the old calls leave the key absent on both, that a `null` intent with a reason still opens the login screen carrying that reason, and that other extras on a custom intent reach the login screen but not the broadcast. A separate case for `sendLogoutBroadcast(REASON_USER_REQUEST)` should check for the value 1 under the unchanged action.

@@ -14,6 +14,21 @@
 
 public class LogoutHelper {
 
+	/**
+	 * int extra on the login intent and on the logout broadcast, one of the REASON_ values.
+	 * Absent when the caller gave no reason, so read it with REASON_UNSPECIFIED as the default.
+	 */
+	public static final String EXTRA_LOGOUT_REASON = "logout_reason";
+
+	/** The caller did not say why. */
+	public static final int REASON_UNSPECIFIED = 0;
+	/** The driver chose to log out. */
+	public static final int REASON_USER_REQUEST = 1;
+	/** Account details such as the password changed and a new login is needed. */
+	public static final int REASON_ACCOUNT_CHANGED = 2;
+	/** The session was taken over by another login or is no longer accepted. */
+	public static final int REASON_SESSION_LOST = 3;
+
 
 	/**
 	 * 清除所用用户信息和状态，触发登录页面， 主动登出直接调用该方法
@@ -29,11 +44,31 @@
 	}
 
 	/**
+	 * Same as forceLogout(context), and tells the login screen and the broadcast receivers why.
+	 * @param context
+	 * @param reason one of the REASON_ values
+	 */
+	public static void forceLogout(Context context, int reason) {
+		forceLogout(context, null, reason);
+	}
+
+	/**
 	 * 清除所用用户信息和状态，触发登录页面，并添加扩展intent 被别人冲掉主动登出直接调用该方法
 	 * @param context
 	 * @param intent
 	 */
 	public static void forceLogout(Context context, Intent intent) {
+		forceLogout(context, intent, REASON_UNSPECIFIED);
+	}
+
+	/**
+	 * Same as forceLogout(context, intent), and tells the login screen and the broadcast
+	 * receivers why.
+	 * @param context
+	 * @param intent
+	 * @param reason one of the REASON_ values
+	 */
+	public static void forceLogout(Context context, Intent intent, int reason) {
 
 		// A null intent falls back to the plain login screen.
 		if (intent == null) {
@@ -53,19 +88,28 @@
 		// Needed because the context may not be an activity, and every activity has just been
 		// finished.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		putLogoutReason(intent, reason);
 
 		context.startActivity(intent);
 
-		sendLogoutBroadcast();
+		sendLogoutBroadcast(reason);
 
 		// 断开服务
 		RemoteServiceManager.getInstance().logout();
 	}
 
 	public static void sendLogoutBroadcast() {
+		sendLogoutBroadcast(REASON_UNSPECIFIED);
+	}
+
+	/**
+	 * @param reason one of the REASON_ values
+	 */
+	public static void sendLogoutBroadcast(int reason) {
 		LogUtil.d("sendLogoutBroadcast");
 		Intent intent = new Intent();
 		intent.setAction("com.nortevex.driver.action.logout");
+		putLogoutReason(intent, reason);
 		DriverApplication.getAppContext().sendBroadcast(intent);
 	}
 
@@ -84,6 +128,13 @@
 
 		// 更新司机的当前索引为默认
 		Session.updateCurSession(0, "");
+	}
+
+	private static void putLogoutReason(Intent intent, int reason) {
+		// Without a reason the intent is left exactly as it is.
+		if (reason != REASON_UNSPECIFIED) {
+			intent.putExtra(EXTRA_LOGOUT_REASON, reason);
+		}
 
 	}
 
